When the container pool runs dry, the receiver throws incoming packets away without any trace. There is no way for a caller to find out that data was lost or how much. A running count of these dropped packets should be readable from outside the receiver thread.

In the receive loop, `pool.take()` can return null. When it does, the packet is read into the scratch `drop` buffer and the loop moves on. The only sign of that branch is the comment "pool empty: drop the packet". Callers such as the frame assemblers in the emulator test and the MPX3 receiver test only ever see the packets that made it through. A lost packet probably shows up later as an incomplete frame, and nothing tells them the pool was the cause. I want the receiver to keep a tally of these drops and expose it through a getter.

The only writer is the single receiver thread. A `volatile long` is therefore enough: the increment is never contended, and volatile makes the latest value visible to any thread polling the getter. This also keeps the change free of new imports. An `AtomicLong` would work too, but it suggests concurrent writers that do not exist. I keep the scope to pool exhaustion only. The null-consumer path and the "nothing there after all" path are different matters and stay as they are.

One detail matters. The selector may report a key as ready while `receive` still returns null. The existing code already allows for this in the normal path. So in the drop branch I only count when `chan.receive( drop )` returns a non-null address. Otherwise spurious wakeups would inflate the count. Today, if the pool is empty and one datagram arrives, the packet vanishes and nothing changes. With the counter, `getDroppedPackets()` goes from 0 to 1. If the pool is empty and the channel yields nothing, the count stays at 0. Nothing about consumer delivery, the returned containers or the loop's exception handling changes. The getter is new, so existing callers compile and behave as before.

A test would build a receiver over a pool with zero free containers, or with one that is never returned. It would send a known number of datagrams to a bound port and wait. Then it would assert that `getDroppedPackets()` equals that number, and that a fresh receiver reports 0.

@@ -21,6 +21,8 @@
     private final ArrayObjectPool<PacketContainer> pool ;
     private final Selector selector ;
     private final Map<Integer, Consumer<PacketContainer>> consumers = new HashMap<>();
+    /** Packets discarded because the pool had no free container; written only by the receiver thread */
+    private volatile long droppedPackets = 0 ;
 
     public UdpReceiver( InetAddress address, ArrayObjectPool<PacketContainer> pool ) throws IOException {
         this.address = address ;
@@ -40,6 +42,11 @@
         consumers.put( port, consumer );
     }
 
+    /** @return the number of packets discarded so far because the pool had no free container */
+    public long getDroppedPackets() {
+        return droppedPackets ;
+    }
+
     public void start() {
         Thread receiver = new Thread( this::receive );
         receiver.setDaemon( true );
@@ -56,7 +63,9 @@
                     PacketContainer pc = pool.take();
                     if( pc == null ) { // pool empty: drop the packet
                         drop.clear();
-                        chan.receive( drop );
+                        if( chan.receive( drop ) != null ) {
+                            droppedPackets++ ;
+                        }
                         continue ;
                     }
                     pc.buffer.clear();
